The potion book's third page can only be turned by clicking the small arrow buttons at the bottom. Readers expect the left and right arrow keys to turn pages, the way Escape already closes the screen. Both keys should act exactly as the matching buttons do, on both sides.

Right now `m_7933_` handles only key code 256. It calls `m_6915_` on the local player and returns true. Every other key goes to the superclass. Page turning exists only inside the two `ImageButton` lambdas built in `m_7856_`. Each lambda sends a `PotionBookPage3ButtonMessage` to the server with index 0 or 1, then runs `handleButtonAction` locally. So the only way to change page is to aim the mouse at a 23x13 button.

I want key 263 (left arrow) to do what the backward button does, and key 262 (right arrow) to do what the forward button does. I could copy the two-line send-and-handle pair into the key handler. That would leave four copies of the same logic, which is easy to get out of step. Instead I'll move the pair into one private method that takes the button index. Both lambdas and the key handler will call it, and the comment explaining the server-plus-client dispatch moves with it. The message index, the coordinates and the handler call stay exactly as they are, so nothing the server relies on changes. I'll keep raw key codes, matching how 256 is already written, and update the comment in `m_7933_`, which currently says every other key passes through unchanged.

Examples. Under the current lines, pressing key 263 reaches `super.m_7933_` and the page stays put. Under the new lines it sends message index 0 with the screen's x, y, z, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Key 262 does the same with index 1. Key 256 still closes the screen first, and key 65, for example, still falls through to the superclass.

One edge case: the superclass probably uses the arrow keys to move widget focus. On this page that is lost, which is acceptable because the page has only the two buttons. Holding an arrow key may auto-repeat. That probably lands on the next page's screen rather than this one, and still has to be checked across the other pages. A test should pin down that 262 and 263 are consumed and map to indices 1 and 0, and that 256 and other keys behave as before.

@@ -103,13 +103,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ of f_96541_ and true is
-		// returned, so the superclass never receives that key. Any other key passes to the
-		// superclass unchanged.
+		// returned, so the superclass never receives that key. Key codes 263 (left arrow) and 262
+		// (right arrow) turn the page like the backward and forward buttons and are consumed too.
+		// Any other key passes to the superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 262) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void turnPage(int buttonId) {
+		// Index 0 means backward and 1 forward. The message goes to the server, then the same
+		// handler runs on the client with the local player, so one press acts on both sides.
+		BewitchedBreweryMod.PACKET_HANDLER.sendToServer(new PotionBookPage3ButtonMessage(buttonId, x, y, z));
+		PotionBookPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -158,10 +174,7 @@
 		// holds two 13-high frames stacked, and the 13 before the texture path is the vertical
 		// step to the second frame.
 		imagebutton_page_backward = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 68, 23, 13, 0, 0, 13, new ResourceLocation("bewitched_brewery:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
-			// Index 0 means backward. The message goes to the server, then the same handler runs
-			// on the client with the local player, so one click acts on both sides.
-			BewitchedBreweryMod.PACKET_HANDLER.sendToServer(new PotionBookPage3ButtonMessage(0, x, y, z));
-			PotionBookPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		});
 		// put replaces the value under an existing key, so after each m_7856_ call the shared map
 		// holds the newest button.
@@ -170,8 +183,7 @@
 		// This mirrors the backward button at x 26, spanning 26..49 on the same row, and sends
 		// index 1.
 		imagebutton_page_forward = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 68, 23, 13, 0, 0, 13, new ResourceLocation("bewitched_brewery:textures/screens/atlas/imagebutton_page_forward.png"), 23, 26, e -> {
-			BewitchedBreweryMod.PACKET_HANDLER.sendToServer(new PotionBookPage3ButtonMessage(1, x, y, z));
-			PotionBookPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:imagebutton_page_forward", imagebutton_page_forward);
 		this.m_142416_(imagebutton_page_forward);
